The conversation table can only be read back as one complete list, mixing every chat status. A screen that wants just the conversations in one status, such as those that have been ended, has to load everything and sort it out itself. Make it possible to ask for the conversations with a given status, newest first and under the same free_care rule. The existing full list must stay as it is.

Today getPicAnswerList takes no arguments and runs one fixed query: every row whose free_care is not 1, ordered by create_time descending. The status of a conversation plays no part in that selection, even though the class already treats it as something that changes on its own, with UpdateChatStatus rewriting only that column. PicTxtChatEnd sets a conversation to status 2 this way, while PicTxtList takes the whole list. Anyone wanting only one status has to read all qualifying rows into PicAnswer objects and throw most of them away.

I want the database to do the selecting. The query and the loop that fills the list should exist only once, so I move the body of getPicAnswerList into a private queryPicAnswers that accepts an extra condition and its arguments. getPicAnswerList passes an empty condition and null arguments, and a new getPicAnswerListByStatus passes a condition on COLUMN_CHAT_STATUS. Copying the method with a different where clause would be quicker, but the two copies could then drift apart in how they fill a PicAnswer. Filtering the finished list in Java would avoid touching the SQL, but it would still build every object first.

The free_care condition stays inside the shared query, so a status list is always a subset of the full list. A free conversation that the full list hides should not reappear because somebody asked by status. With an empty extra condition the assembled SQL is the same text as now, including the spacing before the order clause, so existing callers get the same rows in the same order. The extra condition has to begin with "and", which I state in the comment on the helper because nothing enforces it. The class comment also gains a mention of the new listing.

Take three rows: one with create_time 300, status 1 and free_care 0; one with 200, status 2 and free_care 0; one with 100, status 2 and free_care 1. The present query gives the rows at 300 and 200, whatever status the caller cares about. Afterwards getPicAnswerList still gives those two, asking for status 2 gives only the row at 200, and asking for status 1 gives only the row at 300. Asking for status 5 gives an empty list, as does a database that is not open.

The status is bound as a string, because rawQuery takes string arguments. That matches integer values as long as the column is declared with a numeric or text type, which it probably is, but the table definition should be checked. A row with a NULL status would match no requested status, though it can still be in the full list. A test should store the three rows above, pin both status results and the unchanged full list, then call UpdateChatStatus to move the row at 300 to status 2 and expect 300 followed by 200 for that status.

@@ -4,7 +4,8 @@
  * DbOpenHelper.getInstance, and does nothing or returns an empty or default result when that
  * database is not open. InsertPTAnswer is an upsert keyed by chat_id that hands existing rows to
  * UpdatePTAnswer. UpdateChatStatus rewrites only the status column, getPicAnswerList lists
- * conversations newest first, and getLastTime gives a timestamp just past the newest stored row.
+ * conversations newest first, getPicAnswerListByStatus narrows that list to one chat_status, and
+ * getLastTime gives a timestamp just past the newest stored row.
  */
 package com.selnono.yisheng.db;
 
@@ -96,14 +97,33 @@
         }
     }
 
+    /**
+     * Lists conversations by create_time, newest first, and skips rows whose free_care is 1. A row
+     * whose free_care is NULL also fails the != 1 test in SQLite and is skipped. The list is empty
+     * when the database is not open or no row qualifies.
+     */
     public List<PicAnswer> getPicAnswerList() {
+        return queryPicAnswers("", null);
+    }
+
+    /**
+     * Lists those conversations of getPicAnswerList that have the given chat_status, in the same
+     * order. The list is empty when none of them has that status.
+     */
+    public List<PicAnswer> getPicAnswerListByStatus(int chatstatus) {
+        return queryPicAnswers("and " + COLUMN_CHAT_STATUS + " = ? ", new String[]{String.valueOf(chatstatus)});
+    }
+
+    /**
+     * Runs the list query. extraWhere follows the free_care condition, so it is either empty or
+     * starts with "and" and ends with a space; args fills its placeholders, null when it has none.
+     */
+    private List<PicAnswer> queryPicAnswers(String extraWhere, String[] args) {
         List<PicAnswer> listPa = new ArrayList();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
-            // Lists conversations by create_time, newest first, and skips rows whose free_care is
-            // 1. A row whose free_care is NULL also fails the != 1 test in SQLite and is skipped.
-            // The list is empty when the database is not open or no row qualifies.
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where "+COLUMN_FREE_CASE+" != 1 order by " + COLUMN_CREATE_TIME + " desc ", null);
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_FREE_CASE + " != 1 "
+                    + extraWhere + "order by " + COLUMN_CREATE_TIME + " desc ", args);
             while (cursor.moveToNext()) {
                 PicAnswer gps = new PicAnswer();
                 gps.setChat_id(cursor.getInt(cursor.getColumnIndex(COLUMN_CHAT_ID)));
